Shared web links arrive in WeChat without a picture. Callers pass a cover image address along with the url, title and description, but the address goes nowhere, so the card shows no cover. A web link shared with a cover address should carry that cover as its thumbnail, small enough for WeChat to accept. A cover that can't be loaded or used must never block the share; the link then goes out without one, as today. Fetching must not freeze the screen, so the final listener callback may come later for these shares. Image shares and links without a cover address stay unchanged.

The web share builds a message, sets its title and description, and calls send with the activity, the media, the message, the type "webpage" and the listener. The cover address is missing from that call, and nothing sets a thumbnail on the message beforehand. WeChat therefore gets a card with text and a link only. Most callers do pass a cover, as img_url, shareImage or pic_url, so they clearly expect it to appear.

The cause is simple, but the cure takes more than one assignment. The message needs the bytes of a picture, while callers hand over an address. Something has to download it, decode it, shrink it and encode it before the request goes out. Today send runs straight from the install check to sendReq, and there is no point where that work could happen without holding up the calling thread, which is most likely the main thread.

I want the install check and onStart to stay where they are. Someone without WeChat should see the toast at once, not after a download whose result is thrown away. So the cover address becomes a parameter of send, and loading starts only after the check passes. Building the request, choosing the scene, calling sendReq and reporting the outcome move into dispatch, which both the direct path and the delayed path use. The two image methods pass null for the cover and go straight through.

The alternative is to load the cover in shareWebWithThumb before calling send. That puts the download ahead of the install check and delays onStart, or else the check has to be repeated there. Setting the raw downloaded bytes as the thumbnail is also tempting, but WeChat limits thumbnail size, and an oversized one would probably make sendReq return false. That would turn a share that works today into a failure over a decoration.

For the download I use a plain URLConnection on a short-lived thread. An image loading library probably exists elsewhere in the program, but I would have to check which one and how it is set up, and one small fetch doesn't justify tying this class to it. Connect and read timeouts are three seconds each. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can take longer in total. I accept that for covers, which should be modest files.

Decoding happens in two passes, since a cover can be far larger than a thumbnail. The first pass reads only the dimensions, and the second samples down before any full bitmap is allocated. The result is drawn onto a white bitmap whose longest side is at most 150 pixels and compressed as JPEG at quality 85. White matters because JPEG has no transparency, and a logo with a clear background would otherwise come out black. If the result is still above 32 * 1024 bytes, it is dropped and the link goes out without it.

Take a share to WEIXIN with title "Course", some page url and a cover at an https address that returns a 750 by 750 picture. Under the present lines, send receives the title, description and page, and WeChat gets a message whose thumbData is never set. Under the new lines, the longest side divided by 150 gives a sample size of 5, which the decoder rounds down to 4. That yields a bitmap of roughly 188 pixels a side, drawn down to 150 by 150. Its JPEG bytes land in thumbData before sendReq is called.

Now take an empty cover. The story detail screen passes "" for the cover, title and description together with a listener. An empty string does not start with "http", so send calls dispatch directly, and the listener hears onStart and then onResult or onError before the call returns, just as now. A null cover or a bare file path takes the same route, with no thread started.

Failures in between all end in a null thumbnail. A malformed address, a refused connection, a timeout or a missing file raises an IOException. I catch RuntimeException as well, because an odd address that upsets the connection code would otherwise crash the app from a background thread, over something that is harmless today. A body that isn't a picture reports dimensions of -1, which leaves the sample size at 1, and the second decode returns null. In each case dispatch still runs with the link, title and description intact.

The visible difference is timing. With a loadable cover address, share returns before WeChat opens, and onResult or onError arrives later, on the main thread through runOnUiThread. A caller may close its screen right after asking for the share, so I deliberately don't cancel when the activity is finishing; that would lose shares that go out today. Opening WeChat from an activity that has already been destroyed should still be tried on a device.

The wait also leaves a short window in which a second tap starts a second share. Two quick taps already send two requests today, so I don't add a guard here, though a screen that keeps its share button enabled might want some progress display of its own. The class comment at the top describes send as doing everything, which stops being true, so it has to explain the loading step and dispatch.

Tests should pin down the fallback first: a cover address that fails must still produce exactly one sendReq, with a null thumbData and the same title and description. Next, a large cover must give a thumbnail no longer than 150 pixels on either side and no more than 32768 bytes, and a transparent one must come out on white. Finally, an empty cover must reach the listener synchronously, and a missing WeChat must give onStart followed by onError without any download starting.

@@ -2,14 +2,20 @@
  * Shares to WeChat through the WeChat SDK, using UMShare only for the install check and for the
  * SHARE_MEDIA and listener types. Every public share method builds a WXMediaMessage, either a
  * webpage with url, title and description or an image from a bitmap or a path. It hands the
- * message to send, which checks the install, builds the request with a scene chosen from the
- * media, sends it and reports to the optional listener. A single lazily created instance is shared
- * through getInstance.
+ * message to send, which checks the install and, for a webpage with a cover address, loads the
+ * cover in the background as the thumbnail. dispatch then builds the request with a scene chosen
+ * from the media, sends it and reports to the optional listener. A single lazily created instance
+ * is shared through getInstance.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -21,11 +27,22 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 分享到微信好友（WEIXIN）或朋友圈（WEIXIN_CIRCLE）：网页链接或图片。
  * 微信未安装时提示并通过 listener 报错
  */
 public class ShareHelper {
+
+    /** Longest side of a thumbnail in pixels, and the most bytes it may take in a message. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int COVER_TIMEOUT_MS = 3000;
 
     private static ShareHelper instance;
 
@@ -64,21 +81,60 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        send(activity, media, msg, "webpage", listener);
+        send(activity, media, msg, "webpage", img, listener);
     }
 
     public void shareImageBitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA media) {
         // Whether the bitmap fits the SDK's limits is left to WXImageObject and sendReq.
-        send(activity, media, new WXMediaMessage(new WXImageObject(bitmap)), "img", null);
+        send(activity, media, new WXMediaMessage(new WXImageObject(bitmap)), "img", null, null);
     }
 
     public void shareImageUrl(Activity activity, String imageUrl, SHARE_MEDIA media) {
         WXImageObject image = new WXImageObject();
         image.imagePath = imageUrl;
-        send(activity, media, new WXMediaMessage(image), "img", null);
+        send(activity, media, new WXMediaMessage(image), "img", null, null);
     }
 
-    private void send(Activity activity, SHARE_MEDIA media, WXMediaMessage msg, String type, UMShareListener listener) {
+    /** Downloads the cover as a small JPEG; null when it cannot be loaded or used. */
+    private static byte[] loadThumb(String cover) {
+        try {
+            URLConnection connection = new URL(cover).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) data.write(buffer, 0, n);
+            }
+            return toThumb(data.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // A bad cover must not cost the user the share itself.
+            return null;
+        }
+    }
+
+    private static byte[] toThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG has no transparency, so clear areas are laid on white instead of turning black.
+        thumb.eraseColor(Color.WHITE);
+        new Canvas(thumb).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
+
+    private void send(Activity activity, SHARE_MEDIA media, WXMediaMessage msg, String type, String cover, UMShareListener listener) {
         // onStart is reported before the install check, so when WeChat is missing a listener sees
         // onStart followed by onError.
         if (listener != null) listener.onStart(media);
@@ -87,6 +143,21 @@
             if (listener != null) listener.onError(media, new IllegalStateException(media + " not installed"));
             return;
         }
+        if (cover == null || !cover.startsWith("http")) {
+            dispatch(activity, media, msg, type, listener);
+            return;
+        }
+        // The activity may finish during the download; the share is still sent then.
+        new Thread(() -> {
+            byte[] thumb = loadThumb(cover);
+            activity.runOnUiThread(() -> {
+                msg.thumbData = thumb;
+                dispatch(activity, media, msg, type, listener);
+            });
+        }).start();
+    }
+
+    private void dispatch(Activity activity, SHARE_MEDIA media, WXMediaMessage msg, String type, UMShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds gives each request a distinct transaction
         // id.
